An embedded text box whose template has a display but no font crashes the fill with a NullPointerException. The default font is only used when the whole display is missing. A missing border already falls back to ReportBorder's default, so a missing font should fall back to ReportFont's default in the same way, and the rest of the page should still fill.

When it builds the output display, `initOutText` picks the template font with a single conditional. It uses `ReportFont.getDefaultReportFont()` when `tDisplay` is null and `tDisplay.getFont()` otherwise. The result is then dereferenced right away for `getName()`, `getSize()`, `isBold()`, `isItalic()` and `getUnderlineStyle()`. Nothing checks whether a display that exists actually carries a font. A few lines further down, the border is chosen more carefully. That condition tests both `tDisplay != null` and `tDisplay.getBorder() != null` before it falls back to `ReportBorder.getDefaultReportBorder()`. So the code itself admits that a display can exist with parts left unset. Since a display can lack a border, it can probably lack a font just as well, and the font path does not allow for that.

Take a template display with a border and no font. Today `tFont` is null and `tFont.getName()` throws a NullPointerException. Filling that embedded text stops, and with it probably the whole page fill that `FillPageEmbedUtil` drives. After the fix, the same template yields an `OutputFont` built from the default report font, and the border is copied from the template border exactly as before. A template with no display at all still gets the default font and the default border. A template whose display has its own font still gets that font unchanged.

I put the font choice in a small private helper next to `initOutText`. It reads the display's font when there is a display and returns the default when the result is null. The obvious alternative is to copy the border's two-part ternary. That would call `tDisplay.getFont()` twice inside one long expression. The helper reads the font once and keeps the fallback rule in one named place, and the method body gets shorter rather than longer. The helper is private, so callers see no new surface, and the signature of `initOutText` stays the same. The comment inside the font block ties the default only to a missing display, which becomes too narrow. I reword it to cover a display without a font too and to point to the matching border fallback.

I deliberately leave the rest alone. The fore color and border color strings still go to `ReportColorUtil.transOutputColor` without the empty-string check that the back color gets. How that converter treats empty input is a separate question from the font crash, and I do not want to change color results here. The border block is already correct. The later repeated `oDisplay.setFont(oFont)` is redundant but harmless and sets the same object.

A test should build a `ReportEmbedText` with a display that has a border and no font. It should check that `initOutText` returns normally and that the output font's name, size, bold, italic and underline style equal those of `ReportFont.getDefaultReportFont()`. It should also check that the output border still reflects the template border. Two more cases should pin the old behaviour: a null display still gives the default font, and a display with an explicit font keeps that font.

@@ -41,10 +41,10 @@
 		ReportDisplay tDisplay = tText.getDisplay();
 		OutputDisplay oDisplay = new OutputDisplay();		
 		
-		//设置字体样式
-		ReportFont tFont = (tDisplay == null) ? ReportFont.getDefaultReportFont() : tDisplay.getFont();
-		// A missing display means ReportFont's default font is used, so a box with no display
-		// still gets a font.
+		//设置字体样式(无字体时使用默认字体)
+		// A missing display, or a display without a font, means ReportFont's default font is used,
+		// just as a missing border falls back to ReportBorder's default below.
+		ReportFont tFont = resolveFont(tDisplay);
 		OutputFont oFont = new OutputFont(tFont.getName(), tFont.getSize(), tFont.isBold(),
 				                          tFont.isItalic(), tFont.getUnderlineStyle());
 		oDisplay.setFont(oFont);
@@ -69,4 +69,13 @@
 		oDisplay.setBorder(oBorder);
 		oText.setDisplay(oDisplay);
 	}
+
+	/**
+	 * Picks the template font of an embedded text: the display's own font when both the display
+	 * and its font are present, otherwise ReportFont's default font.
+	 */
+	private static ReportFont resolveFont(ReportDisplay tDisplay) {
+		ReportFont tFont = (tDisplay == null) ? null : tDisplay.getFont();
+		return (tFont != null) ? tFont : ReportFont.getDefaultReportFont();
+	}
 }
